The five clock checks only print a line for whichever case they hit: the clock went back, stood still or moved on. A caller cannot learn how far the clock moved, so a one-millisecond slip and an hour's correction look alike. After a check runs, calling code should be able to ask the reporter for the signed step in milliseconds, through getLastClockStepMs, with zero before any check. Each check must also reach its verdict from the same reading that it reports; today the second comparison can read the clock again. Printing and method signatures stay as they are.

Each of the checks, checkClockMonotonicOne through checkClockMonotonicFive, takes a start time from System.currentTimeMillis and then compares fresh readings against it. If the clock is below the start it prints in the first branch, if it equals the start it prints in the second, and otherwise it prints in the last. The methods return void and keep nothing, so the size of the movement is gone as soon as the comparison is done. In fact it is never computed at all: the code only asks less than or equal to.

That matters because size is what separates a harmless adjustment from a serious one. A wall clock nudged back by a millisecond and one set back by an hour both land in the first branch. Someone who wants to annotate an error with the clock movement, or ignore tiny steps, has nothing to work with except the fact that a line was printed.

There is a second weakness that I have to settle before I can expose a number. The start is one reading, the less-than test is another, and the equality test is a third whenever the first test fails. Suppose the readings are 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check falls into the last branch, the one for a clock that moved on, although it has just gone back. If I stored a step from any one of those readings, it could contradict the branch that printed. So the step has to be measured once and both comparisons have to use it.

I therefore want one small private helper, measureClockStep, that takes the start, subtracts it from a single new reading, stores the result and returns it. Each check then tests whether the returned step is below zero or equal to zero. With a start of 1000 and a next reading of 1000, the present lines go on to read again and may end in either the second or the last branch; the new ones get a step of 0 and always take the second. With a start of 5000 and a next reading of 4990, the first branch is taken both before and after, but now the value -10 is kept for the caller. A next reading of 5003 gives 3 and the last branch.

The obvious alternative is to make the checks return the step. Changing void to long is harmless for most source callers, but it breaks already compiled callers and any subclass that overrides one of these methods. They are public and the class is not final, so I would rather leave the signatures alone and add an accessor, getLastClockStepMs. The cost is a little state per instance, which seems fair for a reporter whose checks are already instance methods.

The state raises two questions. Before any check the field is 0, which is also what a check stores when the clock stands still; I accept that and say so in the comment, since a caller knows whether it has run a check. The other is threads: a plain long may be read half-written, so the field is volatile. If two threads run checks on the same instance, the accessor gives whichever stored last, but each check still branches on its own local value, because the helper returns what it computed and does not read the field back.

The visible effect on existing behaviour is narrow. The three branches and their print calls stay, in the same order. What shifts is the rare case where the clock ticks between the two comparisons: the equal branch can now be chosen where the last one was. That follows directly from judging on one reading, and all five checks need it, otherwise the accessor would be stale after some of them.

A test should pin down that a fresh instance answers 0 and that, on a steady clock, the value after each check is not negative and not larger than the time spent around the call. The backward case is harder to force, since the clock is read straight from System; repeating a check until the step is nonzero at least proves that the value is stored. I don't think a replaceable clock is worth adding just for that.

@@ -49,11 +49,30 @@
         }
     }
 
+    // 最近一次时钟检查测得的步长(毫秒)
+    private volatile long lastClockStepMs;
+
+    /**
+     * 返回最近一次时钟检查测得的步长(毫秒)。
+     * 负数表示时钟回拨,0 表示时钟未变化或尚未执行过检查。
+     */
+    public long getLastClockStepMs() {
+        return lastClockStepMs;
+    }
+
+    // 只读取一次时钟,保证判断结果与记录的步长一致
+    private long measureClockStep(long startMs) {
+        long stepMs = System.currentTimeMillis() - startMs;
+        lastClockStepMs = stepMs;
+        return stepMs;
+    }
+
     public void checkClockMonotonicOne() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = measureClockStep(startMs);
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +85,10 @@
 
     public void checkClockMonotonicTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = measureClockStep(startMs);
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +117,10 @@
 
     public void checkClockMonotonicThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = measureClockStep(startMs);
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +149,10 @@
 
     public void checkClockMonotonicFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = measureClockStep(startMs);
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +169,10 @@
 
     public void checkClockMonotonicFive() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = measureClockStep(startMs);
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
